When the comune search fails, searchComuniByNome hands back the exception's message in place of the JSON list. That message may be null and is never valid JSON, so a calling script can mistake a failure for data or break when parsing it. A failed search should surface as an exception, like every other lookup in this controller.

Every other public method in this controller follows the same failure contract. The call goes to the service and the result is serialized with JsonUtil.objToJson. Any exception is logged and rethrown wrapped in InitServiceException, so it reaches the calling script as an exception. searchComuniByNome is the exception. Its catch block logs and then returns e.getMessage(). The comment above it says callers must tell JSON from an error message by content, and the javadoc says the same.

That contract is broken in two ways. First, the message can be null. Many runtime exceptions carry no message, so the caller receives null, which is indistinguishable from "no answer". Second, when there is a message, it is arbitrary text. Take a service failure with the message "Connection refused". Today the method returns the string Connection refused. A script that parses the result as a JSON array fails inside its parser, far from the real cause. Take a NullPointerException with no message: the method returns null. With the fix, both cases throw InitServiceException wrapping the original, and the stack trace is still logged at SEVERE as before.

One alternative the code suggests is to keep returning a string but wrap the message in a JSON object. That invents a new error format that only this one method would use. Scripts would still need a content check, so the problem stays. Rethrowing matches findComuneByCodCatastale and the province and region methods exactly, and callers already handle exceptions from those. It also needs no new import, because InitServiceException is already imported and thrown elsewhere in the file.

The signature gains throws InitServiceException, so compile-time callers have to account for it. The test that exercises the search already constructs the controller, and that constructor throws InitServiceException. It also calls findAllProvincie, which throws the same exception. So that test method must already declare it, and its assertions compile unchanged. App only constructs the controller, and scripts probably reach this method reflectively, so the checked exception costs them nothing. The successful path is untouched. "sesto" with "MI" still serializes the same list, and "Po" with "RM" still gives an empty array. The javadoc @return sentence about returning the message and the comment describing the dual result both become false. They have to be rewritten, and the missing @throws tag has to be added.

A test should pin down the new failure behavior. With a service stub that throws, the search should throw InitServiceException whose cause is the original exception, and it should never return null or a plain message. The existing success assertions should keep passing as they are.

@@ -55,16 +55,17 @@
      *
      * @param nome comune
      * @param codiceProvincia codice della provincia
-     * @return l'oggetto lista comuni bean serializzato, o il messaggio dell'eccezione in caso di errore
+     * @return l'oggetto lista comuni bean serializzato
+     * @throws InitServiceException
      */
-    public String searchComuniByNome(String nome, String codiceProvincia) {
-        // Unlike the other methods, a failure returns the exception message instead of JSON, and
-        // that message may be null. Callers must tell the two apart by content.
+    public String searchComuniByNome(String nome, String codiceProvincia) throws InitServiceException {
+        // Like the other methods, any failure is logged and rethrown wrapped, so the calling
+        // script never receives an error message (or null) in place of the JSON list.
         try {
             return JsonUtil.objToJson(comuniService.searchByNome(nome, codiceProvincia));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Eccezione!", e);
-            return e.getMessage();
+            throw new InitServiceException(e);
         }
     }
 
